If a request finishes while the "Cancel waiting?" question is still open, confirming it closes the inquiry dialog and the user never sees the result. The question should go away once nothing is running, and confirming it late must not cancel or close anything.

Dismissing the dialog reads `vm.busy` once, at the moment of the tap: if it is true, `destructive` becomes "cancel", otherwise `close()` runs. After that, nothing ties the pending question to the request. The alert stays up as long as `destructive` is not empty, and its confirm button runs `vm.cancel()` and `close()` for "cancel" without looking at `vm.busy` again. The question can therefore outlive the request it asks about.

Suppose `vm.busy` is true when the user dismisses, so `destructive` is "cancel", and the request completes a second later. At present the alert still asks whether to cancel waiting, and confirming it closes the dialog over whatever the request just produced. With the new behaviour, `vm.busy` turning false resets `destructive` to "", the alert disappears and the form is there to read; dismissing again then closes directly. If the request is still running when the user confirms, the outcome is the same as today: `vm.cancel()` followed by `close()`.

Hiding the alert whenever `vm.busy` is false would be simpler, but `destructive` would keep its "cancel" value and the question would reappear by itself on the next request. Clearing the value in an effect keyed on `vm.busy` avoids that. The effect runs only after recomposition, so a tap can still land just after the request ends; for that reason the confirm handler also checks `vm.busy` before it cancels and closes. In that case the tap only dismisses the question. The effect must touch nothing but "cancel", because "new" is a choice that does not depend on a running request.

This relies on `vm.busy` being observable Compose state, which is probably so but should be checked in the model; the check in the handler holds either way. A UI test should open the question while busy, end the request, and assert that the alert is gone and `close` was not called. It should also cover confirming while still busy, and a pending "new" question that survives a change of `vm.busy`.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +60,11 @@
     // destructive names a pending choice ("" means none), and confirm opens the send alert. Both
     // are reset when the target or the account changes.
     var destructive by remember(target, account) { mutableStateOf("") }; var confirm by remember(target, account) { mutableStateOf(false) }
+    // The cancel question only makes sense while a request runs. Once it ends, the question is
+    // dropped so the result stays on screen; a pending "new" is left alone.
+    LaunchedEffect(vm.busy) {
+        if (!vm.busy && destructive == "cancel") destructive = ""
+    }
     // Dismissing while a request runs asks to cancel instead of closing. usePlatformDefaultWidth =
     // false lets the surface's own 94% width apply.
     Dialog(onDismissRequest = { if (vm.busy) destructive = "cancel" else close() }, properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
@@ -115,9 +121,15 @@
         if (confirm) AlertDialog(onDismissRequest = { confirm = false }, confirmButton = { TextButton({ confirm = false; vm.send(app) }) { Text(itext(zh, "确认发送", "Confirm send")) } }, dismissButton = { TextButton({ confirm = false }) { Text(itext(zh, "返回", "Back")) } }, text = { Text(itext(zh, "确认将当前原内容提供给企业方？系统不会替您勾选回调邮箱。", "Confirm to provide this original content to the company? No email callback is selected for you.")) })
     }
     // The action is copied and cleared before anything runs. "cancel" cancels the request and
-    // closes, "new" starts a new inquiry, and any other value sends. The message text is chosen by
-    // the same value.
-    if (destructive.isNotEmpty()) AlertDialog(onDismissRequest = { destructive = "" }, confirmButton = { TextButton({ val action = destructive; destructive = ""; if (action == "cancel") { vm.cancel(); close() } else if (action == "new") vm.newInquiry(app) else vm.send(app) }) { Text(itext(zh, "确认", "Confirm")) } }, dismissButton = { TextButton({ destructive = "" }) { Text(itext(zh, "取消", "Cancel")) } }, text = { Text(if (destructive == "cancel") itext(zh, "取消等待？服务端可能已经处理，之后请刷新核对。", "Cancel waiting? The server may already have processed this action. Refresh to verify.") else if (destructive == "new") itext(zh, "确认开始另一条新询盘？", "Start a different inquiry?") else itext(zh, "确认将当前原内容提供给企业？这可能触发真实邮件或 AI 回复。", "Send this original content to the company? This may trigger real email or an AI response.")) })
+    // closes if one is still running, "new" starts a new inquiry, and any other value sends. The
+    // message text is chosen by the same value.
+    if (destructive.isNotEmpty()) AlertDialog(onDismissRequest = { destructive = "" }, confirmButton = { TextButton({
+        val action = destructive; destructive = ""
+        if (action == "cancel") {
+            // The request may have ended just before this tap; then only the question goes away.
+            if (vm.busy) { vm.cancel(); close() }
+        } else if (action == "new") vm.newInquiry(app) else vm.send(app)
+    }) { Text(itext(zh, "确认", "Confirm")) } }, dismissButton = { TextButton({ destructive = "" }) { Text(itext(zh, "取消", "Cancel")) } }, text = { Text(if (destructive == "cancel") itext(zh, "取消等待？服务端可能已经处理，之后请刷新核对。", "Cancel waiting? The server may already have processed this action. Refresh to verify.") else if (destructive == "new") itext(zh, "确认开始另一条新询盘？", "Start a different inquiry?") else itext(zh, "确认将当前原内容提供给企业？这可能触发真实邮件或 AI 回复。", "Send this original content to the company? This may trigger real email or an AI response.")) })
 }
 
 /**
